The reminder notification id only honours an id passed as an Integer. If a scheduler hands the id over as a Long, every such reminder falls back to id 0 and they all share notification id 50000, so each new one replaces the last. A negative id also lands below 50000, outside the reminder range. Every reminder should get a stable id inside 50000–149999.

Right now the worker reads the raw "id" value from the input data and keeps it only when it is an Integer. Anything else, including a Long, silently becomes 0. It then computes `(id % 100000) + 50000`. WorkManager input data can carry both int and long values, and a Long id is a natural choice for anything backed by a database row. In that case the reminder's own identity is thrown away and every reminder fired this way posts under notification id 50000. Each new notification then overwrites the previous one in the shade. The second weakness is the modulo itself. Java's `%` keeps the sign of the dividend, so a negative id gives a negative remainder. The result then sits below 50000, in whatever id space the app uses for other alerts.

I want one small static helper that turns the raw value into the notification id, with the call site reduced to a single line. The helper accepts both Integer and Long, reads the value as a long, and reduces it into the range from 0 to 99999. It adds 100000 when the remainder is negative, then adds the 50000 offset. I avoid `Math.floorMod` and do the sign correction by hand, because the manual form needs no particular platform level. I deliberately do not accept Float or Double. A fractional reminder id is meaningless, so those keep the existing fallback to 0, as do missing values and other types. Working in long before casting back to int matters: a Long id above the int range would otherwise be truncated before the modulo and map to an unrelated slot.

Some examples. An Integer 42 gives 50042 both before and after the change. An Integer 123456 gives 73456 in both. A Long 42 gives 50000 today and 50042 afterwards. An Integer -7 gives 49993 today and 149993 afterwards, back inside the reminder band. A Long 9876543210 would reduce to 43210 and give 93210. A missing id still gives 50000.

Nothing else in the flow changes. The tenant and done-key checks, the notification channel and tag arguments, and the done-set bookkeeping stay as they are. The comment about the fallback moves to the call site and now reads "non-integral" instead of "non-Integer", since Long ids are honoured too. The scheduler only builds the request with `OneTimeWorkRequestBuilder`, so the worker class name and its inputs are unchanged.

A test should pin down the mapping function directly. It should check that Integer and Long inputs with the same value give the same id, and that negative inputs stay in [50000, 150000). It should also check that null, String and Double inputs give 50000, and that very large Long values wrap without overflow.

@@ -70,11 +70,9 @@
             return new WorkerSuccess();
         }
 
-        Object rawId = inputData.a.get("id");
-        // A missing or non-Integer id falls back to 0, giving notification id 50000.
-        int id = ((Number) (rawId instanceof Integer ? rawId : Integer.valueOf(0))).intValue();
-        // Notification id derived from the reminder id, offset by 50000.
-        int notifId = (id % 100000) + 50000;
+        // Notification id derived from the reminder id, kept within [50000, 150000).
+        // A missing or non-integral id falls back to 0, giving notification id 50000.
+        int notifId = notificationIdFor(inputData.a.get("id"));
         String title = inputData.a("title");
         if (title == null) title = "রিমাইন্ডার";
         String text = inputData.a("text");
@@ -95,4 +93,20 @@
         edit.apply();
         return new WorkerSuccess();
     }
+
+    // Maps the raw "id" input to a notification id. Integer and Long ids are both honoured;
+    // negative ids wrap into the same band instead of falling below 50000.
+    private static int notificationIdFor(Object rawId) {
+        long id;
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            id = ((Number) rawId).longValue();
+        } else {
+            id = 0L;
+        }
+        long slot = id % 100000L;
+        if (slot < 0) {
+            slot += 100000L;
+        }
+        return (int) (slot + 50000L);
+    }
 }
